Once a trip to system settings has been remembered, every activity result with one of the two notification request codes reports the same return to the interactor again. More than one screen forwards its results to this handler, so one real return can be handled several times. Whoever starts the permission request should be able to ask that the return from its trip is reported a single time, and that choice has to survive saving and restoring state. Requests that do not ask for this, and bundles saved earlier, must behave exactly as they do now.

The handler remembers a trip to system settings when a request ends in `WentToSettings`: it stores the initial state and `result.step.uniqueString`. When an activity result arrives with request code 525467803 or 88934623, `handleOnActivityResult` reads the stored key and reports the return. The comment above the `when` admits the consequence: the key and state are read without being reset, so a repeated result reports the same step again.

That matters because the handler is shared more widely than one screen. It is worker scoped, and both `RootActivity` and `TaskPreviewActivity` forward their request codes to it. Nothing in the remembered data says whether a return has been dealt with already, so a second matching result looks the same as the first. If the interactor shows something or continues the flow on each report, which it probably does, the user gets that twice for one trip.

I could simply clear the key after every report, but that would change what existing requesters get. Today a second result reports the remembered step, and with unconditional clearing it would report a null step instead, because a missing name is still reported. Some code may rely on the repetition, for instance when the user comes back without having enabled anything. So I want the single report to be a choice of the request, with the present behaviour as the default.

The natural place for that choice is `startCompositeBookmarkedRequirementRequester`, since it already receives the initial state that belongs to the trip. I add a third parameter, `reportReturnOnce`, which defaults to false. Putting the choice on `handleOnActivityResult` instead would be wrong: the screen forwarding a request code does not know which request sent the user away, and two screens could disagree. Because this code base mixes Kotlin and Java, I also mark the function `@JvmOverloads`, so a two-argument call keeps compiling from either language.

The parameter is only copied into the handler's own `reportReturnOnce` property inside the `WentToSettings` branch, next to the key and the initial state. The three values describe one trip and must change together. If I set the property when the function is called, a new request that ends in `Canceled` would change how an older remembered trip is reported, although that request never sent anyone to settings.

Clearing the key is not sufficient for a one-time trip, because a null key would still lead to a report with no step. I therefore leave the property true after the first report and treat the pair of a true property and a null key as "already reported". In that state the handler returns early. A null key with the property false still goes through and is reported as a null step, as it is now. No separate "already reported" field is needed, and the next `WentToSettings` result overwrites both values and opens a new trip.

The order inside `handleOnActivityResult` needs care. The interactor may start the next request as soon as it is told about the return, and that request could produce a new `WentToSettings` result synchronously. If I forgot the trip after reporting it, I would wipe the new one. So I copy the key and the initial state into locals, forget the stored values, and only then let the rest of the branch work from the locals. The key is already copied into a local of the same name, so doing the same for the initial state fits the existing style.

Take a trip whose stored key belongs to a known step, followed by two results with code 525467803. Under the present lines the key is unchanged after the first result, so both results report that step. With `reportReturnOnce` true, the first result copies the key, sets the stored one to null and reports the step; the second finds a null key with the property true and returns without reporting. With the default false, both results report the step, the same as today.

The choice has to travel in the `Bundle` too, because the process may be killed while the user is in settings. If only the key came back, a restored one-time trip would turn into a repeating one. I save the boolean next to the key and read it with a default of false. A bundle that holds a key but no such entry therefore restores to false, and the trip repeats as it does now. A bundle saved after the report holds a null key and true, so a late result after that restore stays silent. I build the new bundle key from `WENT_TO_SETTINGS_STEP_KEY`, which keeps the package prefix that the companion's comment asks for.

Two limits are worth stating. "Once" means that the return is handed over once, not that the resulting work completes: `saveState` clears the subscriptions, and if it does so before the work ends, a later result will not start it again. A requester that prefers a retry should keep the default. Also, restoring an older bundle brings back whatever trip it holds, so a screen recreated from a bundle saved before the report can make the trip pending again. That follows from several screens restoring into one handler, and I leave it alone.

Two comments become inaccurate and need mending. The one on the key says it is null until a result or a restore supplies it, and now it can become null again after a one-time report. The one above the `when` has to limit the repetition to the default case.

A test should pin down the default first: two matching results after a two-argument request give two reports with the same step and initial state. With the option on, two results should give one report, and the same should hold when save and restore happen before the first result or between the two. I would also cover a one-time trip followed by a new one, where the new return is reported, and an interactor that starts another trip synchronously while handling the report, where that second trip must not be lost.

@@ -33,30 +33,55 @@
          */
         private const val WENT_TO_SETTINGS_STEP_KEY =
             "com.yandex.dalveto.androidapp.tasks.bookmarks.notifications.WENT_TO_SETTINGS_STEP_KEY"
+        /**
+         * Built from the step key, so it carries the same package prefix.
+         */
+        private const val REPORT_RETURN_ONCE_KEY =
+            "$WENT_TO_SETTINGS_STEP_KEY.REPORT_RETURN_ONCE"
         private const val BOOKMARKS_NOTIFICAITONS_INITIAL_STATE_KEY =
             "com.yandex.dalveto.androidapp.tasks.bookmarks.notifications.BOOKMARKS_NOTIFICAITONS_INITIAL_STATE_KEY"
     }
 
     /**
      * The uniqueString of the step that sent the user to settings; null until a WentToSettings
-     * result or a restore supplies it.
+     * result or a restore supplies it, and null again once a one-time trip has been reported.
      */
     private var wentToSettingsToEnableStepKey: String? = null
 
+    /**
+     * Whether the return from the remembered trip is reported a single time. It stays true after
+     * that report: together with a null step key it marks the trip as already reported. The next
+     * WentToSettings result or a restore overwrites it.
+     */
+    private var reportReturnOnce: Boolean = false
+
     private var bookmarksNotificaitonsInitialState: BookmarksNotificaitonsInitialState? = null
+
     /**
      * Holds subscriptions made on return from settings; saveState clears them.
      */
     private val subscriptions = CompositeDisposable()
 
     fun handleOnActivityResult(requestCode: Int) {
-        // Other request codes are ignored. The remembered key and state are read without being
-        // reset, so a repeated result reports the same step again.
+        // Other request codes are ignored. By default the remembered key and state are read
+        // without being reset, so a repeated result reports the same step again. A one-time trip
+        // is reported by the first result only.
         when (requestCode) {
             525467803,
             88934623,
             -> {
                 val wentToSettingsToEnableStepKey = wentToSettingsToEnableStepKey
+                val bookmarksNotificaitonsInitialState = bookmarksNotificaitonsInitialState
+
+                if (reportReturnOnce) {
+                    if (wentToSettingsToEnableStepKey == null) {
+                        // The return from this trip has already been reported.
+                        return
+                    }
+                    // Forgotten before the interactor is told, because it may start another trip
+                    // at once and that trip must be kept. The report uses the local copies.
+                    forgetRememberedTrip()
+                }
 
                 // Maps the saved class name back to its step object. An unknown or missing
                 // name gives null, which is still reported below.
@@ -79,9 +104,20 @@
         }
     }
 
+    /**
+     * Drops the step key and the initial state. reportReturnOnce is left as it is, so that later
+     * results can tell a reported trip from one that was never remembered.
+     */
+    private fun forgetRememberedTrip() {
+        wentToSettingsToEnableStepKey = null
+        bookmarksNotificaitonsInitialState = null
+    }
+
     fun restoreState(bundle: Bundle) {
         wentToSettingsToEnableStepKey =
             bundle.getString(WENT_TO_SETTINGS_STEP_KEY, null)
+        // A bundle without this entry restores a trip that is reported on every result.
+        reportReturnOnce = bundle.getBoolean(REPORT_RETURN_ONCE_KEY, false)
         // getParcelable returns null when the key is absent, which leaves the initial state unset.
         bookmarksNotificaitonsInitialState =
             bundle.getParcelable(BOOKMARKS_NOTIFICAITONS_INITIAL_STATE_KEY)
@@ -89,6 +125,7 @@
 
     fun saveState(bundle: Bundle) {
         bundle.putString(WENT_TO_SETTINGS_STEP_KEY, wentToSettingsToEnableStepKey)
+        bundle.putBoolean(REPORT_RETURN_ONCE_KEY, reportReturnOnce)
         bundle.putParcelable(
             BOOKMARKS_NOTIFICAITONS_INITIAL_STATE_KEY,
             bookmarksNotificaitonsInitialState
@@ -97,9 +134,17 @@
         subscriptions.clear()
     }
 
+    /**
+     * Starts the permission request and remembers the trip if it sends the user to settings.
+     *
+     * @param reportReturnOnce true to report the return from that trip to the interactor a single
+     * time; by default every matching activity result reports it again.
+     */
+    @JvmOverloads
     fun startCompositeBookmarkedRequirementRequester(
         bookmarksNotificaitonsInitialState: BookmarksNotificaitonsInitialState,
-        isInitialRequest: Boolean
+        isInitialRequest: Boolean,
+        reportReturnOnce: Boolean = false
     ): Single<UserInteractionResult>? {
 
         // Returns null when the container holder has no activity; otherwise the request runs on
@@ -111,6 +156,7 @@
                 is UserInteractionResult.WentToSettings -> {
                     this.bookmarksNotificaitonsInitialState = bookmarksNotificaitonsInitialState
                     wentToSettingsToEnableStepKey = result.step.uniqueString
+                    this.reportReturnOnce = reportReturnOnce
                 }
                 is UserInteractionResult.Canceled,
                 UserInteractionResult.Granted,
